Sheets built on BaseSheet can only be as tall as their content or as tall as the whole window. A search list or a form that needs a steady height below full screen has no way to ask for it. Let a sheet choose a share of the window height, and reject shares that make no sense. Full-screen sheets and sheets that choose nothing must keep their present height.

The height is decided once, in the show listener. After the behavior is set to STATE_EXPANDED, the listener calls setupFullHeight only if isFullScreen is true, and that method copies getWindowHeight() into the container's layout params. When isFullScreen is false, nothing touches the height, so the sheet stays at whatever its layout asks for. A Boolean can express only these two outcomes. Many sheets extend BaseSheet, DepaymentSearchSheet among them, so the choice belongs in the base class; otherwise each subclass would have to look up the container itself.

I add a nullable Float property, partialHeightRatio, next to isFullScreen. Null is the default and means that the layout decides, as it does today. I considered turning isFullScreen into an enum or replacing it with the ratio, but subclasses probably assign that flag, and it probably drives more than the height, so it keeps its type and meaning. If both are set, isFullScreen wins: the listener takes 1f for a full-screen sheet and the property's value otherwise. It skips the resize only when the result is null.

One method then serves both cases. setupFullHeight is private, so I can rename it to setupHeight and give it a ratio parameter without affecting subclasses. It multiplies the window height by the ratio and truncates to whole pixels. With a window height of 2000 px, isFullScreen = true gives 2000 today and still gives 2000 with the factor 1f. A sheet with isFullScreen = false has no height assigned today; with a ratio of 0.5f its container gets 1000 px, and with null it is still left alone.

The setter rejects anything that is not above 0 and at most 1. A ratio of 0f would produce a sheet with no height, and 1.5f would ask for 3000 px on that same display. Failing at the assignment points at the faulty line, whereas a bad value that survives until the dialog opens would only show up as an odd layout. NaN fails the comparison as well, so it is rejected too. If no activity is attached, the measured height is 0 and any ratio of it is 0, which is the result the full-height path already gives. The property is read when the dialog is shown, so a later assignment does not resize an open sheet; its comment has to say so. The comments on the two height methods speak only of full screen, so they need to change as well.

Tests should pin down four things: a full-screen sheet gets the full window height even when a ratio is also set, a ratio of 0.5f gives half of it, a sheet with neither keeps its layout params height, and 0f, -0.1f and 1.5f throw IllegalArgumentException while 1f is accepted. It is also worth checking by eye a sheet whose content is shorter than its share, because the container will then be taller than the content.

@@ -28,6 +28,19 @@
 
 abstract class BaseSheet : BottomSheetDialogFragment(), ViewNetworkState, IView {
     var isFullScreen: Boolean = false
+
+    /**
+     * Share of the window height the sheet takes, above 0 and at most 1. For example, 0.5f gives
+     * half the window. Null leaves the height to the layout. It is ignored when isFullScreen is
+     * true, and it is read on show, so a later change does not resize an open sheet.
+     */
+    var partialHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "partialHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     /**
      * The observer runs after every assignment, even when the same value is set again, but not for
@@ -62,8 +75,9 @@
             val behavior = BottomSheetBehavior.from(layout)
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
-            if (isFullScreen)
-                setupFullHeight(layout)
+            val heightRatio = if (isFullScreen) 1f else partialHeightRatio
+            if (heightRatio != null)
+                setupHeight(layout, heightRatio)
         }
         return dialog
     }
@@ -71,21 +85,21 @@
     override fun requestSuccess(key: String, response: Any?) {}
     override fun showLoading(key: String, status: Boolean) {}
     /**
-     * Giving the container the window's height makes the sheet fill the screen. For example, a
-     * 2000 px display gives a 2000 px sheet.
+     * Gives the container the stated share of the window's height. For example, on a 2000 px
+     * display a ratio of 1 gives a 2000 px sheet that fills the screen, and 0.5 gives 1000 px.
      */
-    private fun setupFullHeight(bottomSheet: FrameLayout) {
+    private fun setupHeight(bottomSheet: FrameLayout, ratio: Float) {
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
         val layoutParams = bottomSheet.layoutParams
 
-        val windowHeight = getWindowHeight()
-        layoutParams?.height = windowHeight
+        val sheetHeight = (getWindowHeight() * ratio).toInt()
+        layoutParams?.height = sheetHeight
         bottomSheet.layoutParams = layoutParams
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun getWindowHeight(): Int {
-        // Calculate window height for fullscreen use
+        // Calculate window height for fullscreen and partial height use
         val displayMetrics = DisplayMetrics()
         // With no attached activity the metrics are never filled, so the height returned is 0.
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
